Looking up one to-do configuration by user and app name is only possible as a blocking call, so a screen that composes streams has to wrap it by hand. Offer getAppToDoConfigByUserIdNameObservable(userId, appName) on the repository class: query on each subscription, emit the matching model, and complete without a value when nothing matches. The blocking lookup and the repository interface stay as they are.

The lookup by user and app name asks the dao for an entity and hands it to map0, all before the method returns. The class comment describes two families here, plain methods that work on the caller's thread and Observable methods that convert in a map step, and this lookup sits only in the first. Anyone who wants it off the main thread, or chained with another stream, has to build the wrapper themselves and decide alone what a missing record means.

That last point shapes the design. RxJava 2 does not allow null as an emitted value, and a lookup like this probably yields a null entity when no row matches, though the dao's contract should be checked. Observable.fromCallable would turn that null into an error, which is a poor way to report an ordinary absence. Maybe.fromCallable treats null as completion without a value, so I start from Maybe, map the entity with map0 and finish with toObservable. The return type then still fits the Observable convention the class comment describes.

I considered filtering the user's observable list by app name instead. That would load and convert every record to find one, and it would need a name comparison that the dao's lookup already performs. Reusing the dao call keeps both forms agreeing on what a match is. The new method carries no Override annotation, because the interface is a separate file and stays untouched. Code that holds only the interface type therefore does not gain the method; the dependency injection module does hold a Provider of the concrete class, so the method is reachable from there.

Take user 7 and app name "orders" with a stored record. Today getAppToDoConfigByUserIdName(7L, "orders") queries at once and returns the mapped model, and it continues to do so. The observable form runs no query when called; on subscription it queries, emits that one model and completes. For user 9 with no "orders" record, and a dao that answers null, the blocking form passes null to map0, while the observable form skips map0 and completes empty. Subscribing twice queries twice, so a later subscriber sees the data as it is then. It is not a live feed: one subscription gives at most one value.

The query runs on whichever thread subscribes, so callers still choose a scheduler with subscribeOn. An exception from the dao reaches the subscriber's error callback. The class comment says Observable methods wrap the dao's Observable, which would no longer be true of all of them, so it needs rewording. Tests with a mocked dao should pin down that nothing is queried before subscription, that a match emits one mapped model, that a null entity completes empty without touching the mapper, and that two subscriptions produce two queries.

@@ -2,7 +2,8 @@
  * Repository for to-do configuration records that converts between dao entities and models through
  * AppToDoConfigMapper. map0 and mapList0 go from entity to model, and map1 and mapList1 go from
  * model to entity. The plain methods call the dao and convert on the caller's thread. The
- * Observable methods wrap the dao's Observable and convert each emitted value in a map step. The
+ * Observable methods wrap the dao's Observable, or in the lookup by user and app name its
+ * blocking call, and convert each emitted value in a map step. The
  * dao and the mapper are both field-injected, so they stay null until the members injector has run
  * after construction.
  */
@@ -14,10 +15,12 @@
 import com.ralsavan.country.seller.data.model.AppToDoConfigModel;
 import com.ralsavan.country.seller.data.repository.IAppToDoConfigReposity;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,28 @@
         AppToDoConfigEntity entity = appToDoConfigDao.getAppToDoConfigByUserIdName(userId, appName);
 
         return appToDoConfigMapper.map0(entity);
+    }
+
+    /**
+     * Observable form of getAppToDoConfigByUserIdName. The dao is queried once per subscription,
+     * on the subscribing thread. A match is emitted as a single model; without one the stream
+     * completes empty.
+     */
+    public Observable<AppToDoConfigModel> getAppToDoConfigByUserIdNameObservable(final Long userId, final String appName) {
+
+        // Maybe turns a null entity into an empty completion, so the map step never sees null.
+        Observable<AppToDoConfigModel> map = Maybe.fromCallable(new Callable<AppToDoConfigEntity>() {
+            @Override
+            public AppToDoConfigEntity call() {
+                return appToDoConfigDao.getAppToDoConfigByUserIdName(userId, appName);
+            }
+        }).map(new Function<AppToDoConfigEntity, AppToDoConfigModel>() {
+            @Override
+            public AppToDoConfigModel apply(AppToDoConfigEntity entity) {
+                return appToDoConfigMapper.map0(entity);
+            }
+        }).toObservable();
+        return map;
     }
 
     @Override
